The SSL cipher names and their key sizes sit in two separate lists that are matched only by position. Reading off the size for one cipher means counting entries, and an insertion in one list alone silently shifts sizes or breaks the lookup. Each cipher's name and size should be stated together, so the table is safe to maintain. The size found for any suite must stay the same.

The key size lookup rests on two parallel arrays, cipherEntry with eight name fragments and keysizeValue with eight Integer objects. The loop walks cipherEntry, and when the suite name contains a fragment it takes the value at the same index from the other array. Nothing ties the two together except order. The layout makes that worse: the names wrap as three, three and two per line, while the sizes wrap as four and four, so the eye cannot line them up. If someone adds a fragment in the middle of cipherEntry and forgets the sizes, every later cipher reports its neighbour's number, and a match on the last fragment runs past the end of keysizeValue.

I want one entry per cipher that carries both facts. A private nested enum does this with a constructor that demands the fragment and the bits, so a half-filled entry does not compile. I considered a map from fragment to size, but the lookup is a substring search and not a lookup by key, so a map would still be iterated, would need an ordered implementation, and would add imports for no gain. An array of Object pairs would keep things together but lose the types and need casts. The enum also gives each row a readable name; the 3DES one has to be TRIPLE_DES_EDE_CBC because an identifier cannot start with a digit.

Order matters because the loop stops at the first hit. An enum's values() returns constants in declaration order, so I declare them in the order the fragments have today and keep the break. For SSL_RSA_WITH_3DES_EDE_CBC_SHA, the present loop matches at index 7 and reads keysizeValue[7], which is 168; the new loop reaches TRIPLE_DES_EDE_CBC and reads its own bits, also 168. For TLS_RSA_WITH_AES_128_CBC_SHA no fragment matches, so keySize keeps its starting value of 0 both before and after. Extending the table to more ciphers would change results, so it stays out of this work.

The local variable keySize remains an Integer, so whatever takes it afterwards, probably a request attribute, receives the same type. The one difference is how the object arises: today it is an explicitly constructed Integer, either the initial zero or a shared array element, whereas now it comes from boxing an int. Equality by value is unaffected, and only code comparing references could tell, which would be odd here. Both arrays are private, so no other class can depend on them by name.

A test should pin the size for one suite name per fragment, expecting 0, 128, 40, 40, 128, 40, 56 and 168 in table order, plus an unmatched name that gives 0. Since the lookup needs an SSLSocket with a session, a stubbed session returning a chosen cipher suite is probably the easiest way in. The null check around the lookup is untouched, so a session without a suite name still skips it.

@@ -69,15 +69,27 @@
         return socketInputStream.read(buf, pos, buf.length - lastValid);
     }
 
-    private static final String[] cipherEntry = {
-        "_WITH_NULL_", "_WITH_IDEA_CBC_", "_WITH_RC2_CBC_40_",
-        "_WITH_RC4_40_", "_WITH_RC4_128_", "_WITH_DES40_CBC_",
-        "_WITH_DES_CBC_", "_WITH_3DES_EDE_CBC_"
-    };
-    private static final Integer[] keysizeValue = {
-        new Integer(0), new Integer(128), new Integer(40), new Integer(40),
-        new Integer(128), new Integer(40), new Integer(56), new Integer(168)
-    };
+    /**
+     * Key size in bits for each cipher, found by a part of the suite name.
+     */
+    private enum CipherKeySize {
+        NULL("_WITH_NULL_", 0),
+        IDEA_CBC("_WITH_IDEA_CBC_", 128),
+        RC2_CBC_40("_WITH_RC2_CBC_40_", 40),
+        RC4_40("_WITH_RC4_40_", 40),
+        RC4_128("_WITH_RC4_128_", 128),
+        DES40_CBC("_WITH_DES40_CBC_", 40),
+        DES_CBC("_WITH_DES_CBC_", 56),
+        TRIPLE_DES_EDE_CBC("_WITH_3DES_EDE_CBC_", 168);
+
+        private final String entry;
+        private final int bits;
+
+        private CipherKeySize(String entry, int bits) {
+            this.entry = entry;
+            this.bits = bits;
+        }
+    }
 
     /**
      * When the request uses SSL, retrieves cipher size, cipher type, and
@@ -90,10 +102,10 @@
 
         String cipherSuite = sess.getCipherSuite();
         if (cipherSuite != null) {
-            Integer keySize = new Integer(0);
-            for (int i = 0; i < cipherEntry.length; i++) {
-                if (cipherSuite.indexOf(cipherEntry[i]) >= 0) {
-                    keySize = keysizeValue[i];
+            Integer keySize = 0;
+            for (CipherKeySize cipher : CipherKeySize.values()) {
+                if (cipherSuite.indexOf(cipher.entry) >= 0) {
+                    keySize = cipher.bits;
                     break;
                 }
             }
